A logistics timeline entry can be drawn as the start of the timeline, with its first line hidden, but never as the end. The second line image is always visible, so the final entry still draws a line although nothing comes after it, and a timeline with a single entry has one too. A caller should be able to say, when binding an entry, that it is the last one, and that entry should then show no second line. Reused cells must recover properly, and callers that say nothing about the end must see exactly what they get today.

Binding an entry stores the bean and pos and then calls reloadData, which sets both line images to VISIBLE and later hides line1 when pos is 0. Nothing ever hides line2. The start of the timeline therefore has a style of its own and the end has none. Since line1 is the one hidden for the first entry, line2 is probably the piece that runs from the point towards the next entry, which makes it the wrong thing to draw when no next entry exists. The layout should be checked to confirm that.

The cause is missing information rather than a wrong condition. The cell knows pos and nothing else about the list, and pos alone cannot tell it where the list stops. Whoever binds the cell does know, so that knowledge has to come in with the bind.

One tempting way is to pass the number of entries and compare it with pos. That doesn't fit how pos is used. The list adapter binds list.get(position) but hands over a literal 0 or a literal 1, so pos works as a first-or-not marker and not as a true index. With five entries, a comparison of pos with the count minus one would be 1 against 4 for every later entry and would never match; with two entries it would match only by luck. A plain boolean named last says what is meant and works with either habit. Giving pos a special value for the end is worse still, because an entry can be first and last at once.

I also prefer an argument on the bind over a separate setter. Cells are reused through convertView, and a setter that a caller forgets on one path would leave the previous entry's answer in place. With a three-argument setBean, the bean, the position and the end marker arrive together and one reloadData call draws them. The two-argument setBean stays and passes false, so existing calls compile as they are and still get a visible line2. It also clears an earlier true, which matters if a reused cell is bound through the short form.

For the drawing, I want each line decided in one spot. Today line1 is made visible and then hidden again further down, inside the position-0 branch. Adding a third spot for line2 would scatter the line rules even more. A small private reloadLines, called from reloadData where the two visibility calls stand now, can set line1 from pos and line2 from last, each with a single expression. The position-0 branch then keeps only the text and point styling. The final visibility of line1 is the same as before for every pos.

Take an ordinary final entry, bound with pos 1. Under the present lines line1 ends up VISIBLE and line2 VISIBLE, the same as for an entry in the middle. With last given as true, line1 is still VISIBLE and line2 becomes INVISIBLE. Now take a timeline of one entry, pos 0. At present line1 is INVISIBLE and line2 VISIBLE, so the lone point has a line leading nowhere. With last true, both are INVISIBLE and only the point remains beside the text.

I use INVISIBLE for line2 and not GONE, matching what line1 already does. An INVISIBLE view keeps its space, so other views in the RelativeLayout that may be positioned against it don't move. GONE could shift the point or the text of the last entry relative to the others, which would be a new oddity in place of the old one.

Several comments need to follow. The header describes only the position-0 style and should mention the end as well. The comment on reloadData gives an example in which pos 3 after pos 0 brings both lines back; that now holds only if the entry isn't the last, so it needs the qualification. The remark that only position 0 overrides the defaults should be narrowed to the text and the point, because last now affects a line. This change makes the option available but switches it on nowhere: the adapter keeps its current look until it passes true for its final entry.

A test should bind the four combinations of pos 0 or 1 with last true or false and check both visibilities. It should also bind one cell as last and then again as not last, once through each form of setBean, and expect line2 to be VISIBLE afterwards. Finally, the two-argument form with pos 0 and pos 1 should be pinned to today's result: line2 visible in both, line1 hidden only for 0.

@@ -1,7 +1,9 @@
 /*
  * One entry in a vertical logistics timeline: a time and a text beside a point image, with two
  * line images around it. setBean stores the entry and its position, then reloadData styles it.
- * Position 0 is drawn in red bold, with a different point image and line1 hidden.
+ * Position 0 is drawn in red bold, with a different point image and line1 hidden. A caller that
+ * knows where the timeline ends can bind that entry as the last one, which hides line2 in the
+ * same way.
  */
 package com.obrotia.redlips.view;
 
@@ -22,6 +24,8 @@
     private ImageView point, line1, line2;
     private logisticsBean bean;
     private int pos;
+    // True if no entry follows this one in the timeline.
+    private boolean last;
 
     public logisiticsCell(Context context) {
         super(context);
@@ -51,36 +55,61 @@
         line2 = (ImageView) v.findViewById(R.id.line2);
     }
 
+    /**
+     * Binds an entry without marking it as the end of the timeline, so line2 is visible.
+     * A caller that knows the final entry uses setBean(bean, pos, last) instead.
+     */
     public void setBean(logisticsBean bean, int pos) {
+        setBean(bean, pos, false);
+    }
+
+    /**
+     * Binds an entry together with its place in the timeline.
+     *
+     * @param bean the entry to show
+     * @param pos  0 for the highlighted first entry, any other value for the default style
+     * @param last true if no entry follows this one, which hides line2
+     */
+    public void setBean(logisticsBean bean, int pos, boolean last) {
         this.bean = bean;
         this.pos = pos;
+        this.last = last;
         reloadData();
     }
 
     /**
-     * Every property is first reset to the default style, so binding the cell again drops any
-     * earlier position-0 styling. Example: a cell that showed pos 0 and is then bound with pos 3
-     * gets grey text, normal weight and both lines visible again.
+     * Text and point are first reset to the default style, and reloadLines sets both lines, so
+     * binding the cell again drops any earlier styling. Example: a cell that showed pos 0 and is
+     * then bound with pos 3 gets grey text, normal weight and line1 visible again, and line2 is
+     * visible too unless the new entry is the last one.
      */
     private void reloadData() {
         time.setText(bean.time);
         // The bean field named context holds the text shown as the entry's content.
         content.setText(bean.context);
         point.setImageResource(R.drawable.red_point_choose);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
+        reloadLines();
         time.setTextColor(getResources().getColor(R.color.xhc_828282));
         content.setTextColor(Color.parseColor("#777777"));
         time.setTypeface(LtTextView.LT_NORMAL);
         content.setTypeface(LtTextView.LT_NORMAL);
-        // Only position 0 overrides the defaults, and every other pos keeps them.
+        // Only position 0 overrides the text and point defaults, and every other pos keeps them.
         if (pos == 0) {
             time.setTextColor(getResources().getColor(R.color.xhc_red));
             content.setTextColor(getResources().getColor(R.color.xhc_red));
             time.setTypeface(LtTextView.LT_BOLD);
             content.setTypeface(LtTextView.LT_BOLD);
             point.setImageResource(R.drawable.red_point_default);
-            line1.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * line1 depends only on pos and line2 only on last. Both are written on every bind, so a
+     * reused cell never keeps a line hidden for its previous entry. Example: pos 0 bound as the
+     * last entry is a timeline of one entry and shows its point without any line.
+     */
+    private void reloadLines() {
+        line1.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
